The web page container always gets the theme color on API 35 and later, and no background is applied in code on older levels. A screen that opens a page with its own look cannot match it. Let callers pass an optional color or drawable resource id as the "container_background_id" extra; launches without it must look as they do today.

Today the background of web_container depends only on the platform version. From API 35 on, onCreate paints it with thing_theme_color_b2, and below that it paints nothing, so whatever the layout provides stays. The launching Intent has no say in either case. Wherever the container shows around or behind the page, probably at the system bar edges or before the content is drawn, a page with a strongly colored design sits on a background its caller cannot change.

I want the extra to carry a resource id rather than a raw color int. A raw color would stay the same when the activity is recreated in another theme, while a resource is resolved again through the activity's context. It also leaves room for a plain "not supplied" value: -1 is never a usable resource id, but as a color int it is opaque white, which a caller may well want. Applying the id with setBackgroundResource accepts a color or a drawable alike and needs no version check, so the option works on every API level and not only where the theme color is painted now.

Take a caller that passes the id of a dark color resource. On API 35 the container gets thing_theme_color_b2 at present and would get the dark color instead; on API 34 it goes from no background set here to the same dark color. A launch with no extra reads -1 and falls through to the existing version check, so API 35 still gets the theme color and API 34 is still left alone. HyBridBrowserApp and ThingChromeClient both refer to this activity by class, and their launches need no change.

The caller's choice has to come first, with the theme color as the alternative, otherwise API 35 would paint over it. The choice is read outside the block that adds a new fragment, so it also holds after recreation. A test should pin down three cases: an id supplied below API 35, an id supplied on API 35, and no id on API 35 still giving the theme color. An id that does not exist in the app fails when the resource is loaded, which I accept as a caller mistake.

@@ -23,6 +23,14 @@
 
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "WebViewActivity";
+
+    /**
+     * Optional int extra with the color or drawable resource id to use as the background of the
+     * web container. It applies on every API level and replaces the theme color that is used by
+     * default on API 35 and later.
+     */
+    public static final String EXTRA_CONTAINER_BACKGROUND_ID = "container_background_id";
+
     private WebViewFragment mWebViewFragment;
 
     @Override
@@ -65,9 +73,13 @@
             transaction.add(R.id.web_container, mWebViewFragment);
             transaction.commit();
         }
-        // On API 35 and later, the container background is set to the theme color, resolved
-        // against the current theme.
-        if ( Build.VERSION.SDK_INT >= 35){
+        // A background supplied by the caller is applied on every API level; -1 means there is
+        // none. In that case, on API 35 and later, the container background is set to the theme
+        // color, resolved against the current theme.
+        int containerBackgroundId = intent.getIntExtra(EXTRA_CONTAINER_BACKGROUND_ID, -1);
+        if (containerBackgroundId != -1) {
+            findViewById(R.id.web_container).setBackgroundResource(containerBackgroundId);
+        } else if ( Build.VERSION.SDK_INT >= 35){
             findViewById(R.id.web_container).setBackgroundColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b2,getTheme()));
         }
     }
